The comment paging on the honor detail screen can get stuck or lie about its state. If the view model delivers no page, the refresh or load-more spinner is never ended by that observer. A page whose rows are missing crashes the screen. A load-more page that brings no new comments still counts as a successful load while comments are shown, so the user can keep pulling forever. Load-more is also available before the first page has arrived and on moments with no comments at all. Refresh and load-more should always settle into a correct, honest state.

Today the two comment observers in observeEvents each carry their own copy of the same logic. The refresh observer, on commentInfoData, casts the value, returns silently when it is null, clears the shared comments list, walks moreInfo.getRows() and appends every non-empty SysDynamicVos list, writes the size into commentCountText and commentNumberText, hands the list to the adapter and calls finishRefresh(). Its if and else branches do exactly the same thing. The load-more observer, on commentInfoUpdates, does the same walk without clearing, then ends loading as successful if the list is non-empty and as "no more data" otherwise.

Several paging states fall through these lines. When the refresh value is null, the observer does nothing, so nothing in it ends the refresh spinner; the same is true of a null load-more value, whose spinner is left running. When a page arrives but getRows() returns null, the enhanced for loop over rows throws, and the screen crashes instead of showing an empty list.

The subtler problem is in load-more. The "no more data" decision looks at the whole list after appending, not at what the new page contributed. With 5 comments shown and a page that holds no comments, the list still has 5 entries, so the observer calls finishLoadMore(true). The footer presents the load as successful even though nothing was added, the layout never learns that the data has ended, and every further pull sends another request that very probably returns the same empty page. Apart from a missing adapter, the only case in this observer that reaches finishLoadMoreWithNoMoreData is a list that is empty after the append, which only happens when the screen had nothing to begin with.

Finally, initView calls setEnableLoadMore(true) before anything is fetched. A pull-up right after opening the screen triggers HonorLoadMoreListener, which reads momentId and probably asks the view model for a further page while the first page is still in flight. The same applies after a refresh that found no comments: load-more stays enabled on a moment that has nothing to page through.

I want one coherent piece of paging handling rather than two duplicated anonymous bodies, so I am pulling the logic out into named methods. collectComments flattens one page into a fresh list, treating a null page, null rows or a null row as contributing nothing, and keeping the existing rule that only non-empty SysDynamicVos lists are appended, in row order. showCommentCount writes the current size into both counters, keeping the existing "0 for a null list" rule in one place. onCommentsRefreshed and onCommentsLoaded hold the state decisions, and the two observers shrink to a cast and a call. That keeps the observers registered exactly where and how they are now, on the same LiveData streams, so nothing else in the program sees a difference in wiring.

For a refresh, a null page now ends the refresh as failed with finishRefresh(false), the same call the countData observer already uses for code 1, and leaves the shown list, the counters and load-more untouched. That matches what a failed reload should look like: the old content stays and the spinner stops. A real page replaces the list in place, since the adapter holds that same instance, updates the counters, hands the list to the adapter and ends the refresh as before. In addition it enables load-more only if the first page held at least one comment, which reuses the setEnableLoadMore call the file already makes.

For load-more, the missing-adapter case keeps its present behaviour. A null page now ends loading as failed with finishLoadMore(false), again the call countData already uses for code 2, so the user can pull again. The key change is that I flatten the new page first and decide on that: if it adds nothing, the layout is told there is no more data and the list and counters are left alone; otherwise the page is appended, the counters follow and loading ends as successful. Because a non-empty page always leaves a non-empty list, the old "list still empty afterwards" branch is fully covered by the new empty-page check.

I considered keeping the after-the-fact size check and comparing the size before and after the append inside the existing observer. That would fix the empty-page case but leave the duplicated flattening, the null-rows crash and the silent null handling in two places. Deciding on the flattened page itself is simpler and makes the two paths read the same way. I also considered switching load-more to an incremental adapter call instead of setNewData, but the adapter holds the very list that is extended, so adding through the adapter as well would duplicate entries; setNewData(comments) stays as it is.

In initView, load-more now starts disabled, and onCommentsRefreshed turns it on once a first page with comments has been shown. If the intent has no extras, nothing is fetched and load-more simply stays off, which is better than letting the listener request further pages for a null momentId.

Concrete cases. Under the present lines, a first page whose rows hold 2, 0 and 3 comments gives a list of 5, both counters show 5 and the refresh finishes; under the new lines the same happens, and load-more is additionally enabled. A first page with rows holding 0 and 0 comments currently shows an empty list and finishes the refresh with load-more still enabled; now it shows the same empty list but load-more is off. A first page whose getRows() is null currently throws in the loop; now it shows 0 comments and finishes. With 5 shown and a load-more page of 3, the list grows to 8 and loading ends as successful both before and after. With 5 shown and a load-more page with no comments, the present code calls finishLoadMore(true) and keeps the list at 5; the new code keeps the list at 5 and calls finishLoadMoreWithNoMoreData.

Some behaviour deliberately stays. The counters still show the number of loaded comments rather than any server total. onDestroy still drops the list reference after super runs, and the count display still shows 0 for a null list. The countData codes 1, 2 and 3 keep their meaning. The statusData observer still refetches through fetchHonors, which probably flows back into commentInfoData and therefore through the new refresh path, re-evaluating whether load-more should be enabled. HonorRefreshListener and HonorLoadMoreListener keep reading momentId and the view model from the activity exactly as they do now.

The comments that describe this behaviour need to follow: the class header, the doc on the comments field, the load-more note in initView, the onDestroy note that spoke of count observers, and the notes above the two observers, which mention the empty-list and no-more-data rules that change.

A test should pin down the four transitions: a null refresh value ends the refresh as failed and keeps the list; a first page with no comments shows 0 and leaves load-more disabled; a load-more page with no comments marks no more data without touching a list of 5; and a page of 3 on top of 5 gives 8 and a successful load. A page with null rows, on either path, should be covered so the crash cannot come back.

@@ -3,7 +3,9 @@
  * initView builds the header and list, wires the refresh and load-more listeners, reads moments_id
  * from the intent and asks the view model to fetch that moment. The view model answers through
  * LiveData streams observed in observeEvents. Two of these fill the shared comments list, one
- * replacing it on refresh and one appending on load-more. The others fill the header, end the
+ * replacing it on refresh and one appending on load-more; both hand their page to a method that
+ * always settles the refresh layout, marks the end of the data when a further page adds nothing,
+ * and enables load-more only once a first page has shown comments. The others fill the header, end the
  * refresh layout's spinners, or react to finished actions by posting event 20483. Sending a
  * comment posts JSON through SelvaTorApi to an observer tied to the view model's repository.
  */
@@ -85,7 +87,8 @@
     public SelvaTorSimpleCommentAdapter commentAdapter;
     /**
      * Flattened comments from every row of every page. The same list instance is handed to the
-     * adapter, replaced in place on refresh and extended on load-more.
+     * adapter, replaced in place on refresh and extended on load-more. A missing page leaves it
+     * untouched, and a load-more page without comments does not change it.
      */
     public List<SelvaTorListCommentInfo.RowsBean.SysDynamicVosBean> comments;
 
@@ -123,7 +126,10 @@
         binding.recyclerView.setAdapter(commentAdapter);
         // The header is added after setAdapter, so it sits above every comment row.
         commentAdapter.addHeaderView(headView);
-        binding.refreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until a first page with comments has been shown, so a pull-up
+        // cannot ask for further pages before the first one arrives or for a moment without
+        // comments. onCommentsRefreshed turns it on.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new HonorRefreshListener(this));
         binding.refreshLayout.setOnLoadMoreListener(new HonorLoadMoreListener(this));
         // Results of comment submission arrive on textData and are handled by
@@ -194,12 +200,40 @@
 
     @Override
     public void onDestroy() {
-        // super runs first, then the list reference is dropped; the count observers show 0 for a
+        // super runs first, then the list reference is dropped; the count display shows 0 for a
         // null list.
         super.onDestroy();
         comments = null;
     }
 
+    /**
+     * Flattens every non-empty SysDynamicVos list from the rows of one page, in row order. A
+     * missing page, a page without rows or a missing row contributes nothing, so the result is
+     * never null.
+     */
+    private List<SelvaTorListCommentInfo.RowsBean.SysDynamicVosBean> collectComments(
+            SelvaTorListCommentInfo page) {
+        List<SelvaTorListCommentInfo.RowsBean.SysDynamicVosBean> collected = new ArrayList<>();
+        if (page == null || page.getRows() == null) {
+            return collected;
+        }
+        for (SelvaTorListCommentInfo.RowsBean row : page.getRows()) {
+            if (row != null && row.getSysDynamicVos() != null && row.getSysDynamicVos().size() > 0) {
+                collected.addAll(row.getSysDynamicVos());
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Writes the number of loaded comments into both header counters; a null list shows 0.
+     */
+    private void showCommentCount() {
+        String count = String.valueOf(comments == null ? 0 : comments.size());
+        commentCountText.setText(count);
+        commentNumberText.setText(count);
+    }
+
     @Override
     public BaseViewModel createViewModel() {
         return ViewModelProviders.of(this, SelvaTorViewModelFactory.getInstance(getApplication()))
@@ -209,62 +243,24 @@
     @Override
     public void observeEvents() {
         super.observeEvents();
-        // Full reload: clears comments, then appends every non-empty SysDynamicVos list from each
-        // row. For rows holding 2, 0 and 3 comments, the list ends with 5 entries and both
-        // counters show 5. Both branches give the adapter the list and end the refresh, so an
-        // empty result shows an empty list.
+        // Full reload: replaces the shown comments with the flattened rows of the first page.
+        // For rows holding 2, 0 and 3 comments, the list ends with 5 entries and both counters
+        // show 5. An empty result shows an empty list with load-more off; a missing page ends
+        // the refresh as failed and keeps what is shown.
         viewModel.commentInfoData.liveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
-                SelvaTorListCommentInfo moreInfo = (SelvaTorListCommentInfo) value;
-                if (moreInfo != null) {
-                    List<SelvaTorListCommentInfo.RowsBean> rows = moreInfo.getRows();
-                    if (comments != null && comments.size() > 0) comments.clear();
-                    for (SelvaTorListCommentInfo.RowsBean row : rows) {
-                        if (row.getSysDynamicVos() != null && row.getSysDynamicVos().size() > 0) {
-                            comments.addAll(row.getSysDynamicVos());
-                        }
-                    }
-                    commentCountText.setText(String.valueOf(comments == null ? 0 : comments.size()));
-                    commentNumberText.setText(String.valueOf(comments == null ? 0 : comments.size()));
-                    if (comments != null && comments.size() > 0) {
-                        commentAdapter.setNewData(comments);
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        commentAdapter.setNewData(comments);
-                        binding.refreshLayout.finishRefresh();
-                    }
-                }
+                onCommentsRefreshed((SelvaTorListCommentInfo) value);
             }
         });
         // Load-more: appends the new page to the existing comments without clearing them. With 5
-        // shown and a page of 3, the list grows to 8 and loading ends as successful. If the list
-        // is still empty afterwards, the layout is told there is no more data, as it is when no
-        // adapter exists.
+        // shown and a page of 3, the list grows to 8 and loading ends as successful. A page that
+        // adds no comment tells the layout there is no more data, as it is when no adapter
+        // exists; a missing page ends loading as failed.
         viewModel.commentInfoUpdates.liveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
-                SelvaTorListCommentInfo moreInfo = (SelvaTorListCommentInfo) value;
-                if (commentAdapter == null) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    if (moreInfo != null) {
-                        List<SelvaTorListCommentInfo.RowsBean> rows = moreInfo.getRows();
-                        for (SelvaTorListCommentInfo.RowsBean row : rows) {
-                            if (row.getSysDynamicVos() != null && row.getSysDynamicVos().size() > 0) {
-                                comments.addAll(row.getSysDynamicVos());
-                            }
-                        }
-                        commentCountText.setText(String.valueOf(comments == null ? 0 : comments.size()));
-                        commentNumberText.setText(String.valueOf(comments == null ? 0 : comments.size()));
-                        if (comments != null && comments.size() > 0) {
-                            commentAdapter.setNewData(comments);
-                            binding.refreshLayout.finishLoadMore(true);
-                        } else {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }
+                onCommentsLoaded((SelvaTorListCommentInfo) value);
             }
         });
         // Integer codes that end the spinners: 1 ends the refresh as failed, 2 ends load-more as
@@ -345,6 +341,52 @@
         });
     }
 
+    /**
+     * Applies the first page of comments. A missing page ends the refresh as failed and leaves
+     * the shown list, the counters and load-more untouched. Otherwise the shared list is replaced
+     * in place, the counters follow its size, and load-more is enabled only when the page held at
+     * least one comment, so a moment without comments cannot request further pages.
+     */
+    private void onCommentsRefreshed(SelvaTorListCommentInfo page) {
+        if (page == null) {
+            binding.refreshLayout.finishRefresh(false);
+            return;
+        }
+        List<SelvaTorListCommentInfo.RowsBean.SysDynamicVosBean> firstPage = collectComments(page);
+        comments.clear();
+        comments.addAll(firstPage);
+        showCommentCount();
+        commentAdapter.setNewData(comments);
+        binding.refreshLayout.setEnableLoadMore(!firstPage.isEmpty());
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Applies a further page of comments. Without an adapter, or when the page adds no comment,
+     * the layout is told there is no more data and the list stays as it is. A missing page ends
+     * loading as failed so the user can pull again. Otherwise the page is appended to the shared
+     * list, the counters follow its new size and loading ends as successful.
+     */
+    private void onCommentsLoaded(SelvaTorListCommentInfo page) {
+        if (commentAdapter == null) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (page == null) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        List<SelvaTorListCommentInfo.RowsBean.SysDynamicVosBean> nextPage = collectComments(page);
+        if (nextPage.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        comments.addAll(nextPage);
+        showCommentCount();
+        commentAdapter.setNewData(comments);
+        binding.refreshLayout.finishLoadMore(true);
+    }
+
     @Override
     public int getVariableId() {
         return 9;
